Event accepts age limits, a rating, attendees, sessions and a featured flag, but offers no way to read any of them back. Whatever the loader stores is lost to every screen. The age limits are the worst case. Nothing defines what an unset limit means, nothing answers whether a person of a given age may attend, and nothing gives a short text for the range. Make all of these values readable. Give Event one clear rule for its age range, covering open ends and inclusive bounds, plus a way to check an age against that rule and a display label for it.

Today Event is a half-open record. The loader calls setMinimumAge, setMaximumAge, setRating, setAttendees, setSessions and setFeatured on every event it builds. The class header even says these values are write-only. There are no matching getters, so the attendee card fragment and any other screen cannot use them. The fields exist, take memory and get filled, but they never reach anyone.

Adding plain getters is the obvious first step, but it is not enough for the age limits. Two bare ints do not say what 0 means. Every int field starts at 0 until its setter runs, and the comment on the shared declaration line says so. A 0 maximum is not a real maximum, because an event nobody can attend is not something anyone sets up. The only sensible reading is that 0 means no limit on that side. If each caller has to work that out alone, sooner or later one of them will check age <= maximumAge with a maximum of 0 and hide the event from everyone. So the age rule belongs in Event, next to the fields it reads.

I will name the open value once, as a private constant NO_AGE_LIMIT set to 0. Comparisons will read as "this side is set" rather than against a bare zero. I treat a limit as set only when it is strictly greater than NO_AGE_LIMIT. The setters stay lenient and store whatever int they get, because the loader feeds them values I do not want to reject at construction time. If a negative minimum or maximum ever arrives, it then acts as an open side instead of shutting everyone out or producing a label like "-5+". Throwing from the setters would change what current callers get, so I leave them alone.

Three new operations carry the rule. hasAgeLimit tells whether either side is set. admitsAge takes an age and decides inclusively on both ends: a minimum of 18 admits 18, and a maximum of 12 admits 12. Inclusive bounds match how age limits are usually written ("18+", "8-12"), so the check and the label agree. A negative age passed to admitsAge is a caller mistake, not a real age, so it throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing behaviour changes.

getAgeRangeLabel gives a short display text: "All ages" when neither side is set, "18+" with only a minimum, "Up to 12" with only a maximum, and "8-12" with both. I keep the texts in English and in the method. The class already stores date and time as display strings, so display-oriented output is in keeping with it. The fragment can place the label straight into a text view without rebuilding the same four-way branch.

Here are some examples. Take an event with minimumAge 18 and maximumAge never set, so 0. Today the card cannot learn either number. With the new lines, hasAgeLimit is true, admitsAge(16) is false, admitsAge(18) is true, admitsAge(30) is true, and the label is "18+". Now take minimumAge 8 and maximumAge 12. admitsAge(7) is false, 8 and 12 are true, 13 is false, and the label is "8-12". An event where neither setter ran gives hasAgeLimit false, admitsAge of any non-negative age true, and "All ages".

There is one inverted case to decide: a minimum above a set maximum, say 18 and 12. I do not correct or swap the bounds, because I cannot tell which one is the mistake. admitsAge simply returns false for every age, since no age is both at least 18 and at most 12. The label shows "18-12", which makes the bad data visible instead of hiding it. The javadoc on admitsAge states that such a range admits nobody, so nobody reads it as a bug in the check.

For the rest of the write-only fields, the getters are simple. getMinimumAge and getMaximumAge return the stored ints unchanged, including 0, so a caller that wants the raw value still has it. getRating returns the int and isFeatured returns the flag. That follows the existing convention: isPublished and isFree use the "is" prefix for booleans, and everything else uses "get".

getAttendees and getSessions return the stored list itself, just as getTags already does. The tags field comment says lists passed to the setters are kept by reference and that getTags returns that same list. I will extend that comment to cover the two new getters, so it stays true and tells readers these are live lists. I considered returning copies or unmodifiable views. But getTags already hands out the live list, and the class is openly mutable, so copying only these two would make the class inconsistent with itself.

Because these lists start out null until their setters run, counting them invites null checks at every call site. So getAttendeeCount and getSessionCount return 0 when the list is null and its size otherwise. This is not a general null guard. It is the one derived number a card is most likely to show, such as "24 attending", and 0 is the honest answer when nothing was loaded.

Some comments change with the code. The file header says age limits, rating, attendees, sessions and the featured flag are write-only; after this work that is false, so I will rewrite that sentence to say they can be read back and that the age limits answer eligibility. The comment on the shared declaration line will add that a 0 maximum means no upper limit. The minimumAge field gets a short comment saying the same for the lower side. The constructor comment about Java defaults stays accurate, since no field initialisers change.

Callers see nothing different in what already exists. The constructor, every existing getter and setter, and the defaults behave as before, so the loader's sequence of setter calls compiles and stores the same values. The fragment's reads of isPublished, getOrganizer, getUrl, getVenue, getCategory, getTags, getDate, getTime and getTitle keep returning the same things. Everything the caller sees is an addition: eight accessors and three age operations.

A test should pin down the inclusive bounds at exactly minimumAge and maximumAge. It should check that 0, and any negative stored limit, counts as open, and that an inverted range admits nobody. It should confirm that admitsAge throws for a negative age and returns true for age 0 on an unrestricted event. It should cover all four label forms, including "All ages" on a fresh event. For the collections, it should check that the counts are 0 before setAttendees or setSessions run, and that getAttendees returns the very list passed in, so a later add through that reference shows up in getAttendeeCount.

@@ -1,29 +1,33 @@
 /*
  * Mutable, non-serializable event record built around an organizer Avatar and a URL, both fixed at
  * construction since no setters exist for them. Date and time are kept as display strings rather
- * than parsed values. Age limits, rating, attendees, sessions and the featured flag are write-only
- * in this class.
+ * than parsed values. Age limits, rating, attendees, sessions and the featured flag can be read
+ * back, and the age limits also answer whether a given age may attend.
  */
 package com.brilatec.brainscape.model;
 
 import java.util.ArrayList;
 
 public final class Event {
+    /** Age limit value, or anything below it, meaning that side of the age range is open. */
+    private static final int NO_AGE_LIMIT = 0;
+
     private ArrayList<Avatar> attendees;
     private String category;
     private String date;
     /**
      * Four fields share this declaration: featured, free, maximumAge and organizer. The int fields
-     * default to 0 until set.
+     * default to 0 until set, which for maximumAge means no upper age limit.
      */
     private boolean featured;    private boolean free;    private int maximumAge;    private Avatar organizer;
+    /** 0 until set, meaning no lower age limit. */
     private int minimumAge;
     private boolean published;
     private int rating;
     private ArrayList<TimeSlot> sessions;
     /**
      * Lists passed to setTags, setAttendees and setSessions are stored by reference, not copied,
-     * and getTags returns that same list.
+     * and getTags, getAttendees and getSessions return that same list.
      */
     private ArrayList<String> tags;
     private String time;
@@ -72,26 +76,60 @@
         return this.url;
     }
 
+    public final int getMinimumAge() {
+        return this.minimumAge;
+    }
+
     public final void setMinimumAge(int minimumAge) {
         this.minimumAge = minimumAge;
     }
 
+    public final int getMaximumAge() {
+        return this.maximumAge;
+    }
+
     public final void setMaximumAge(int maximumAge) {
         this.maximumAge = maximumAge;
     }
 
+    public final int getRating() {
+        return this.rating;
+    }
+
     public final void setRating(int rating) {
         this.rating = rating;
     }
 
+    public final ArrayList<Avatar> getAttendees() {
+        return this.attendees;
+    }
+
+    /** Number of attendees, or 0 when no attendee list has been set. */
+    public final int getAttendeeCount() {
+        return this.attendees == null ? 0 : this.attendees.size();
+    }
+
     public final void setAttendees(ArrayList<Avatar> attendees) {
         this.attendees = attendees;
     }
 
+    public final ArrayList<TimeSlot> getSessions() {
+        return this.sessions;
+    }
+
+    /** Number of sessions, or 0 when no session list has been set. */
+    public final int getSessionCount() {
+        return this.sessions == null ? 0 : this.sessions.size();
+    }
+
     public final void setSessions(ArrayList<TimeSlot> sessions) {
         this.sessions = sessions;
     }
 
+    public final boolean isFeatured() {
+        return this.featured;
+    }
+
     public final void setFeatured(boolean featured) {
         this.featured = featured;
     }
@@ -135,4 +173,41 @@
     public final void setFree(boolean free) {
         this.free = free;
     }
+
+    /** True when either a minimum or a maximum age has been set. */
+    public final boolean hasAgeLimit() {
+        return this.minimumAge > NO_AGE_LIMIT || this.maximumAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Whether someone of the given age falls inside the event's age range, both ends inclusive.
+     * An unset end leaves that side open; a minimum above a set maximum admits nobody.
+     */
+    public final boolean admitsAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (this.minimumAge > NO_AGE_LIMIT && age < this.minimumAge) {
+            return false;
+        }
+        return this.maximumAge <= NO_AGE_LIMIT || age <= this.maximumAge;
+    }
+
+    /**
+     * Short display text for the age range: "All ages", "18+", "Up to 12" or "8-12".
+     */
+    public final String getAgeRangeLabel() {
+        boolean hasMinimum = this.minimumAge > NO_AGE_LIMIT;
+        boolean hasMaximum = this.maximumAge > NO_AGE_LIMIT;
+        if (hasMinimum && hasMaximum) {
+            return this.minimumAge + "-" + this.maximumAge;
+        }
+        if (hasMinimum) {
+            return this.minimumAge + "+";
+        }
+        if (hasMaximum) {
+            return "Up to " + this.maximumAge;
+        }
+        return "All ages";
+    }
 }
